The API data security settings have only one date pattern, and it is the long date-time form. Services that return plain dates (no time part) have no separate setting, so they either get a time part they don't want or have to give up the date-time format. A pattern with a typo is accepted silently and only fails later, when something is formatted. I want two things. First, a separate date-only pattern, `patternDate`, defaulting to `yyyy-MM-dd`. Second, both patterns checked as soon as they are set, so a bad value fails loudly at configuration time.

Today the class holds two settings on top of the inherited DataSecurityProperties: `encryptResponseData`, defaulting to false, and `patternDatetime`, defaulting to "yyyy-MM-dd HH:mm:ss". The Javadoc on `patternDatetime` already lists a short form, yyyy-MM-dd, as a common choice. But one field cannot hold both, and the config class exposes this object as its `api` member with nothing else for date formatting. Whoever consumes it has to use the same pattern for date-time values and date-only values. A service with both kinds has to pick one and live with the wrong output for the other.

The second weakness is in `setPatternDatetime`, which assigns whatever string arrives. A pattern such as "yyyy-bb-dd" is stored as is, and `toString` happily prints it back. The mistake only shows up when some formatter is built from it, probably during a request. That is far from the configuration that caused it, and it is easy to miss.

I add a `patternDate` field next to `patternDatetime`, defaulting to "yyyy-MM-dd", with a getter and setter in the same hand-written style as the others. Because the class writes its own equality, hash and text methods over exactly its own fields, those have to grow too. Otherwise two objects that differ only in the date pattern would compare equal, and the text form would hide the new setting. `equals` gets the same null-safe comparison used for `patternDatetime`. `hashCode` mixes in the new field with the same 43-for-null rule after the existing two. `toString` appends `patternDate` after `patternDatetime`. The header comment says the methods cover only the two fields, which would become false, so I rewrite it for three. I also extend the worked hash example: flag false and both patterns null still give 156 and then 9247, and one more step gives 9247*59+43 = 545616.

For validation I use a small private static helper. It takes the property name and the pattern, calls `DateTimeFormatter.ofPattern` on it, and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message names the property and the bad value and keeps the original as its cause. Both setters route through it. I chose java.time over building a SimpleDateFormat because it is immutable, needs no locale juggling to construct, and rejects unknown letters and reserved characters outright.

One caveat is that the patterns may well be fed to a legacy formatter elsewhere, which I still have to check. DateTimeFormatter accepts every letter SimpleDateFormat knows. It is stricter about letter counts, though; six M in a row is refused where SimpleDateFormat tolerates it. I accept that, since such patterns are almost certainly mistakes anyway. I do not try to guess which formatter a caller uses; the check is only about catching obvious garbage early.

Null stays allowed. The setter used to accept null, `equals` and `hashCode` explicitly cope with a null pattern, and I don't want to turn an existing quiet configuration into a startup failure. The helper returns null unchanged. An empty string is a legal DateTimeFormatter pattern, so it passes as well, matching today's behaviour.

Two examples show the difference. Calling `setPatternDatetime("yyyy-bb-dd")` today stores the string and returns normally. With the check, it throws IllegalArgumentException with the message "Invalid patternDatetime 'yyyy-bb-dd': Unknown pattern letter: b", and the field keeps its previous value. A freshly constructed default object today prints "ApiDataSecurityProperties(encryptResponseData=false, patternDatetime=yyyy-MM-dd HH:mm:ss)". Afterwards it prints the same text with ", patternDate=yyyy-MM-dd" before the closing parenthesis. Its hash changes accordingly, because a third non-null field now takes part.

Spring Boot's binder probably calls these setters when it fills in the `api` member of the config class. In that case the thrown exception surfaces as a binding failure at startup, which is exactly the early, loud failure I want. Valid patterns, including the default, pass through untouched, so existing configurations bind as before. The default of `patternDatetime`, the flag, and the getter names all stay the same. Anything reading `getPatternDatetime()` still gets the same value.

Tests should pin down the following. A default instance has "yyyy-MM-dd" as `patternDate` and the unchanged date-time default. Each setter rejects "yyyy-bb-dd" with a message naming the right property, and leaves the field at its prior value. Both setters accept null and the empty string. Two instances differing only in `patternDate` are unequal and, for these values, hash differently. `toString` includes the new field in last position.

@@ -1,13 +1,16 @@
 /*
  * Holds API data security settings on top of the shared DataSecurityProperties: a flag that turns
- * on encryption of response content, off unless set, and a date-time pattern, defaulting to the
- * long form. The hand-written accessors and the equality, hash and text methods cover only these
- * two fields, not inherited ones.
+ * on encryption of response content, off unless set, a date-time pattern, defaulting to the long
+ * form, and a date-only pattern, defaulting to the short form. Both patterns are checked when set,
+ * so an invalid one fails at configuration time. The hand-written accessors and the equality, hash
+ * and text methods cover only these three fields, not inherited ones.
  */
 package cn.jalbenia.starter.api.data.security.properties;
 
 import cn.jalbenia.starter.common.properties.DataSecurityProperties;
 import lombok.Data;
+
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description API的数据安全配置类
@@ -28,6 +31,12 @@
      */
     private String patternDatetime = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 日期格式(仅日期, 不含时间)
+     * 默认短日期 yyyy-MM-dd
+     */
+    private String patternDate = "yyyy-MM-dd";
+
     public boolean isEncryptResponseData() {
         return encryptResponseData;
     }
@@ -36,12 +45,35 @@
         return patternDatetime;
     }
 
+    public String getPatternDate() {
+        return patternDate;
+    }
+
     public void setEncryptResponseData(boolean encryptResponseData) {
         this.encryptResponseData = encryptResponseData;
     }
 
     public void setPatternDatetime(String patternDatetime) {
-        this.patternDatetime = patternDatetime;
+        this.patternDatetime = checkPattern("patternDatetime", patternDatetime);
+    }
+
+    public void setPatternDate(String patternDate) {
+        this.patternDate = checkPattern("patternDate", patternDate);
+    }
+
+    /**
+     * 校验日期格式是否合法, 非法时在设置配置时立即失败, 而不是在首次格式化时才报错
+     */
+    private static String checkPattern(String name, String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + pattern + "': " + e.getMessage(), e);
+        }
+        return pattern;
     }
 
     @Override
@@ -58,6 +90,10 @@
         // Null-safe: two null patterns count as equal.
         if (this$patternDatetime == null ? other$patternDatetime != null : !this$patternDatetime.equals(other$patternDatetime))
             return false;
+        final Object this$patternDate = this.getPatternDate();
+        final Object other$patternDate = other.getPatternDate();
+        if (this$patternDate == null ? other$patternDate != null : !this$patternDate.equals(other$patternDate))
+            return false;
         return true;
     }
 
@@ -69,15 +105,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // For example, flag false and a null pattern give 1*59+97 = 156, then 156*59+43 = 9247.
+        // For example, flag false and both patterns null give 1*59+97 = 156, then 156*59+43 = 9247,
+        // then 9247*59+43 = 545616.
         result = result * PRIME + (this.isEncryptResponseData() ? 79 : 97);
         final Object $patternDatetime = this.getPatternDatetime();
         result = result * PRIME + ($patternDatetime == null ? 43 : $patternDatetime.hashCode());
+        final Object $patternDate = this.getPatternDate();
+        result = result * PRIME + ($patternDate == null ? 43 : $patternDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ApiDataSecurityProperties(encryptResponseData=" + this.isEncryptResponseData() + ", patternDatetime=" + this.getPatternDatetime() + ")";
+        return "ApiDataSecurityProperties(encryptResponseData=" + this.isEncryptResponseData() + ", patternDatetime=" + this.getPatternDatetime() + ", patternDate=" + this.getPatternDate() + ")";
     }
 }
